The five win checks each carry their own copy of the same board scan, with the board size and cell offsets buried inside a long condition. This makes them hard to compare, and it hides the fact that four of them can never report a win. Nothing in the documentation says so, and one check has no description at all. We want the scanning rule to exist in one place, with each check showing only its own numbers and saying plainly whether a win is possible. Every answer and every exception must stay exactly as it is today, and the class description must remain true.

The five methods ending in CheckWin all do the same job. Each walks a square region of the board row by row, takes a cell as a possible start, and asks whether that cell and two others further along the same row belong to the player. The loops, the flag and the nesting are identical. Only the numbers differ, and those numbers are scattered over two loop headers and one long condition, so a reader has to compare five near copies to learn what is actually different.

That scattering hides something important. The guard in bostaticmethodSdCheckWin is col + 872 < 82, and col starts at 0 and only grows, so the guard never holds. The same is true of 831 against 689, 729 against 697, and 731 against 467. Four of the five checks therefore always return false once the scan completes. Only handlersectionYpCheckWin, with 800 against 960, has start columns that can succeed.

The existing comments come close to this without saying it. They explain that the guard is tested before the offset reads, which is correct, but they leave the reader to work out that the guard always fails. providerresultNsCheckWin has no comment at all. I want each description to state the consequence, because a caller choosing one of these checks needs that fact more than the evaluation order.

The remedy I settle on is a single private scan that takes the board, the player, the size of the square, the reach used by the guard, and the two offsets to read. Each public check becomes one call carrying its own numbers. With size and reach side by side, as in 82 and 872, the impossibility is visible at the call itself, and the rule for what counts as a win is written once.

I keep the reach as a separate argument instead of deriving it from the larger offset. In four checks the guard uses the same number as one of the reads, but staticclassrepositoryKnCheckWin guards with 731 while it reads at 669 and 373. Taking the larger offset would give the same false answer there, since 669 is also beyond 467, yet it would silently drop a number that the method states today. A consolidation should not quietly decide that the number was a mistake.

The order of the two reads also deserves care. Most of the checks read the farther cell first, while destroyerconfigobjectUeCheckWin reads 438 before 831. The shared scan reads the first offset and then the second, and each call passes them in the order its present condition uses. On a full board this cannot affect the answer, but on a row that is too short it can affect which index an exception names, so I prefer to preserve it.

A tempting shortcut is to make the four impossible checks simply return false. I reject it because it changes what happens with bad input. Today a null board throws NullPointerException, and a board smaller than the expected square throws ArrayIndexOutOfBoundsException, because every cell of the square is read as a possible start. A bare false would accept those boards without complaint, and a caller might depend on the failure.

Stopping at the first match is the other obvious temptation, and it has the same drawback. handlersectionYpCheckWin sets its flag and carries on to the end, so a board with a win in row 0 but only 500 rows still throws when row 500 is requested. An early return would answer true instead. That may be a reasonable behaviour to want some day, but it is a visible change and does not belong in work meant to leave results alone. The shared scan keeps the flag and runs to the end.

One small difference inside the scan is safe. The row is currently fetched from the board again for every column, and I fetch it once per row before the column loop. Every size passed is positive, so the row is still always fetched, a missing row still fails at the same row, and a null row still fails at its first cell read. Nothing in the scan writes to the board, so one fetch sees the same array that repeated fetches would.

Take a winning example on a 960 by 960 board of zeros, with player 1 holding columns 10, 555 and 810 of row 3. At present handlersectionYpCheckWin reaches column 10, finds 10 + 800 = 810 below 960, reads columns 810 and 555, and returns true. Under the shared scan the size is 960, the reach 800 and the offsets 800 and 545, so the same two cells are read in the same order and the answer is again true.

Now take an 82 by 82 board of zeros with player 0, where every single cell matches. bostaticmethodSdCheckWin tests 0 + 872 < 82 at the first column, fails, and fails at every later column too, so it returns false today. The shared scan receives size 82 and reach 872, makes the same comparison, and returns false without reading at either offset. The arithmetic uses small ints throughout, so there is no overflow to consider.

A board with short rows shows why the read order and the full scan matter. Give handlersectionYpCheckWin 960 rows of 900 zeros with player 0. Columns 0 to 99 of the first row all match, and then column 100 passes the guard because 900 is below 960, and the read at index 900 throws. The shared scan does the same at the same column, even though it has already recorded a win, because the first offset it reads is 800.

The class description also needs attention. It says that no method calls another, which stops being true once the checks share a scan. The conclusion it draws, that any method can be called on any instance in any order, still holds, because no fields are declared and the scan keeps its state in local variables. I therefore keep the conclusion, rest it on the absence of fields, and name the shared scan as the single exception. The scan can be static and private, since it needs no instance and nothing outside should depend on it.

For tests, I would pin handlersectionYpCheckWin at its boundary: a win starting at column 159, which reaches 959, must be true, while a player holding only columns 160 and 705 must get false without any exception. Each of the other four should return false on a full board where every cell belongs to the player. A board one row short should throw for all five, including a handlersectionYpCheckWin board whose first row already wins. The public names and parameters stay the same, so existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * A package-private class of stateless helpers that each turn their arguments into an int, boolean
- * or String using fixed offsets, multipliers and moduli. No fields are declared and no method
- * calls another, so any method can be called on any instance in any order. The methods fall into
+ * or String using fixed offsets, multipliers and moduli. No fields are declared, so any method can
+ * be called on any instance in any order. The board checks share one private scan, and apart from
+ * that no method calls another. The methods fall into
  * repeated families (maximum search, step counting, divisibility tests, vowel counting, board
  * scanning, linear scores, op-code arithmetic, threshold offsets and text building) that differ
  * only in their constants.
@@ -52,15 +53,29 @@
     }
 
     /**
-     * The bounds check col + 872 < 82 comes before the later array reads, and && stops at the
-     * first false operand. Each row accessed must still have at least 82 entries.
+     * No column passes the guard col + 872 < 82, so the offset cells are never read and the result
+     * is always false. The board must still have at least 82 rows of at least 82 entries.
      */
     public boolean bostaticmethodSdCheckWin(int[][] board, int player) {
+        return scanForWin(board, player, 82, 872, 872, 456);
+    }
+
+    /**
+     * Scans the first size rows and columns for a cell that equals player along with the cells at
+     * both offsets to its right. A start column counts only while col + reach stays below size, so
+     * a reach of size or more can never give a win. The scan always runs to the end, so a board
+     * smaller than size by size throws ArrayIndexOutOfBoundsException even after a match.
+     */
+    private static boolean scanForWin(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
         boolean won = false;
-        for (int row = 0; row < 82; row++) {
-            for (int col = 0; col < 82; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 872 < 82 && line[col + 872] == player && line[col + 456] == player) {
+        for (int row = 0; row < size; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < size; col++) {
+                if (line[col] == player
+                        && col + reach < size
+                        && line[col + firstOffset] == player
+                        && line[col + secondOffset] == player) {
                     won = true;
                 }
             }
@@ -157,20 +172,11 @@
     }
 
     /**
-     * The outer loops walk a 689 by 689 region, so the board needs at least that many rows and
-     * columns. The guard col + 831 < 689 is tested before the offset reads.
+     * The scan walks a 689 by 689 region, so the board needs at least that many rows and columns.
+     * No column passes the guard col + 831 < 689, so the result is always false.
      */
     public boolean destroyerconfigobjectUeCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 689; row++) {
-            for (int col = 0; col < 689; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 831 < 689 && line[col + 438] == player && line[col + 831] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 689, 831, 438, 831);
     }
 
     public int displayobjectconstantFwSnakeScore(int length) {
@@ -213,22 +219,12 @@
     }
 
     /**
-     * Here the guard col + 800 < 960 holds only for columns 0 to 159. Within those columns, won is
-     * set when the cell and the cells at col + 545 and col + 800 all equal player. The flag is
-     * never reset, so one match anywhere makes the result true. The board needs at least 960 rows
-     * of at least 960 entries.
+     * Here the guard col + 800 < 960 holds only for columns 0 to 159. A win needs a cell in those
+     * columns and the cells at col + 545 and col + 800 to all equal player, and one match anywhere
+     * makes the result true. The board needs at least 960 rows of at least 960 entries.
      */
     public boolean handlersectionYpCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 960; row++) {
-            for (int col = 0; col < 960; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 800 < 960 && line[col + 800] == player && line[col + 545] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 960, 800, 800, 545);
     }
 
     public int indicatorvoLuSimpleCalc(int a, int b, int op) {
@@ -318,17 +314,12 @@
         return (year % 860 == 0 && (year % 721 != 0 || year % 61 == 0)) || year % 138 == 0;
     }
 
+    /**
+     * The scan covers 697 rows and columns, and the board must have at least that many of each. No
+     * column passes the guard col + 729 < 697, so the result is always false.
+     */
     public boolean providerresultNsCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 697; row++) {
-            for (int col = 0; col < 697; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 729 < 697 && line[col + 729] == player && line[col + 87] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 697, 729, 729, 87);
     }
 
     public int receivergenericmodelCkHumanWalk(int steps) {
@@ -394,20 +385,11 @@
     }
 
     /**
-     * The outer loops cover 467 rows and columns. The guard col + 731 < 467 is evaluated before
-     * the offset reads at col + 669 and col + 373.
+     * The scan covers 467 rows and columns. No column passes the guard col + 731 < 467, so the
+     * cells at col + 669 and col + 373 are never read and the result is always false.
      */
     public boolean staticclassrepositoryKnCheckWin(int[][] board, int player) {
-        boolean won = false;
-        for (int row = 0; row < 467; row++) {
-            for (int col = 0; col < 467; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 731 < 467 && line[col + 669] == player && line[col + 373] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanForWin(board, player, 467, 731, 669, 373);
     }
 
     public int staticutilinitializerHaSimpleCalc(int a, int b, int op) {
